On the phone-number screen the Next button is always tappable, even while the phone field is blank or, when signing up, the invitation code is still empty. The user only learns what is missing after tapping, through a toast. The button should show whether the form is ready. It should be enabled only once the required fields hold text, and update as the user types. In change-password mode only the phone number counts, because the invitation row is hidden there. The checks in the click handler should keep working as before.

Right now `initViewsAndEvents` attaches a click listener to `btnNext` and nothing else touches the button's state. It stays enabled whatever the fields contain. All validation happens in `onClick`. It trims `phoneEt` and shows `input_phone_num` if the result is empty. Then, only when `isChangePsw` is false, it shows `hint_invitation_code` if the untrimmed invitation code is empty. So the user only learns the form is incomplete after tapping, and at each tap only one message is shown.

I want the button to reflect readiness as the user types. The natural hook is a `TextWatcher` on the two `EditText`s that matter, `phoneEt` and `invitationCodeEt`. Each change recomputes whether the form is complete and calls `btnNext.setEnabled`. I keep one watcher as a field and register it on both fields, instead of creating two anonymous classes. Either field's change needs the same recomputation, so one shared instance keeps the rule in one place. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty, since the final text is all I need.

The completeness rule lives in a private `updateNextButton` method, and it must mirror `onClick` exactly. Otherwise the button and the toasts would disagree. So the phone number is trimmed and the invitation code is not. The invitation code is only required when `isChangePsw` is false. I considered trimming the invitation code too. That would make the button stricter than `onClick`, which would still accept a code of only spaces, so I keep the two consistent. The existing onClick comment about spaces-only codes stays accurate. Tightening that is a separate decision.

`isChangePsw` is read from the extras in `getBundleExtras`, and `initViewsAndEvents` already relies on it being set by then. That makes it safe to call `updateNextButton()` once right after the two watchers are registered, so the initial state is right before the user types anything. The watcher reads `isChangePsw` when each change happens, not when the field is created, so its position among the fields does not matter. If the system restores the `EditText` contents after a configuration change, that restore goes through `setText`. The watcher probably fires then as well, so the button follows the restored text without extra handling.

I leave the toasts in `onClick` untouched. With the button disabled they are rarely reached, but they still guard the path. Keeping them costs nothing and avoids assuming that `setEnabled(false)` is the only way a click can arrive. The country code is not part of the rule. `onClick` never validates it, since it only strips "+" from whatever `codeTv` shows, so the watcher ignores it as well.

Here are two examples. In sign-up mode with phone "13800000000" and an empty invitation code, the button is enabled today and a tap shows the `hint_invitation_code` toast. With the new lines the button is disabled until a character goes into the invitation field. In change-password mode with the phone field holding "  ", today a tap trims it to "" and shows `input_phone_num`. With the new lines the trimmed phone is empty, so the button is disabled. Typing a digit enables it, and the hidden, empty invitation field plays no part because `isChangePsw` is true.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing changes in the extras sent to `VerificationCodeActivity`. The old-password dialog and the agreement link are also unaffected, and callers still start the screen the same way with or without `is_change_psw`. Whether a disabled button looks different depends on the button's background in the layout, which probably uses a state selector. That still has to be checked visually.

A test should pin down several states. In sign-up mode the button starts disabled and stays disabled with only a phone entered. It becomes enabled once both fields hold text, and is disabled again when the phone is cleared back to spaces. In change-password mode it is enabled with a phone alone. A spaces-only invitation code should count as filled, matching `onClick`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
 
     private String phone;
     /**
+     * Re-checks the required fields whenever the phone number or invitation code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+    /**
      * False unless the starting intent carries IS_CHANGE_PSW as true; it is then forwarded to the
      * next screen under two keys.
      */
@@ -90,6 +111,10 @@
     protected void initViewsAndEvents() {
         btnNext.setOnClickListener(this);
         codeTv.setOnClickListener(this);
+        // Keeps the next button enabled only while the required fields hold text.
+        phoneEt.addTextChangedListener(inputWatcher);
+        invitationCodeEt.addTextChangedListener(inputWatcher);
+        updateNextButton();
         // The agreement listener is attached only in sign-up mode, because in change-password mode
         // its row is gone.
         if (isChangePsw) {
@@ -127,6 +152,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Enables the next button only when the fields that onClick requires hold text. Uses the same
+     * checks as onClick: the phone number is trimmed, the invitation code is not, and the
+     * invitation code is required only in sign-up mode.
+     */
+    private void updateNextButton() {
+        String currentPhone = phoneEt.getText().toString().trim();
+        String invitationCode = invitationCodeEt.getText().toString();
+        boolean complete = !TextUtils.isEmpty(currentPhone)
+                && (isChangePsw || !TextUtils.isEmpty(invitationCode));
+        btnNext.setEnabled(complete);
     }
 
     @Override
